The data right tests never check that an entrust lends its data codes only while it is running. Cover an entrust whose period is over and one that has yet to begin, so that a trustee who wrongly sees borrowed codes outside the period is caught.

The fixture gives DR1 the lent code D3 and DR2 the lent code D5. DR2 is a handover of type 1 that ended a day ago, and the assertion on DU3 expects its code to have moved for good. That is the case where a past end date still grants something. Nothing next to it states the opposite rule for a plain entrust of type 0, whose codes should be visible only between its begin and its end. A query that dropped one of the two date bounds could therefore probably go unnoticed.

I want one trustee with an entrust on each side of the present moment. DU4 gets DR3, which runs from three days ago to one day ago and lends D6, and DR4, which runs from tomorrow to three days ahead and lends D7. Both are of type 0 and have check state 1, so the dates are the reason they lend nothing. DR3 has the same dates as DR2 and differs from it in type, which also pins down that only the handover outlives its end. I use a new user rather than more rows for DU1 or DU3, because the existing expectations then keep their meaning.

An expectation of an empty list would be weak here, since a mistyped user, post or type would satisfy it too. So DU4 also holds an audited code of its own, D4, on the same post and data type. With the present rows a query for DU4, DP1 and TZ has nothing to find. With the new rows the right answer is D4 alone. If the end were ignored, D6 would join it; if the begin were ignored, D7 would. One list comparison thus shows which bound has failed.

The dates stay relative to sysdate and at least a whole day away from it, so the outcome does not depend on the hour at which the tests run or, probably, on whether the service compares days or exact times. I leave the exact boundary moments alone, because these lines do not say whether the bounds are inclusive. The service itself probably applies both bounds already; that still has to be confirmed by running the new test.

@@ -48,6 +48,13 @@
 			String lent = "insert into T_S_REPLACE_POST_DATA (C_IDEN, C_IDEN_REAL, C_DATA_TYPE, C_DATA_CODE) values ";
 			st.execute(lent + "('DL1', 'DR1', 'TZ', 'D3')");
 			st.execute(lent + "('DL2', 'DR2', 'TZ', 'D5')");
+			// DU4 has D4 of its own and two entrusts of type 0 that are not running: DR3 ended
+			// yesterday and DR4 begins tomorrow, so neither D6 nor D7 is lent.
+			st.execute(data + "('DD6', 'DU4', 'DP1', 'TZ', 'D4', 1)");
+			st.execute(replace + "('DR3', 'DU9', 'DU4', sysdate - 3, sysdate - 1, 0, 1, 'DP1')");
+			st.execute(replace + "('DR4', 'DU9', 'DU4', sysdate + 1, sysdate + 3, 0, 1, 'DP1')");
+			st.execute(lent + "('DL3', 'DR3', 'TZ', 'D6')");
+			st.execute(lent + "('DL4', 'DR4', 'TZ', 'D7')");
 		}
 	}
 
@@ -63,6 +70,12 @@
 		assertEquals(Arrays.asList("D5"), codes(new FASTDataAuthorityService().getUserDataRight("DU3", "DP1", "TZ")));
 	}
 
+	@Test
+	void anEntrustLendsOnlyWhileItRuns() throws Exception {
+		// D6 would mean that the end of the entrust is ignored, D7 that its begin is.
+		assertEquals(Arrays.asList("D4"), codes(new FASTDataAuthorityService().getUserDataRight("DU4", "DP1", "TZ")));
+	}
+
 	private static List<String> codes(List<UserPostData> rights) {
 		List<String> codes = new ArrayList<String>();
 		for (UserPostData right : rights) {
